A note reference forgets which of its two fields were actually supplied. When a task's note reference arrives with a title given explicitly as an empty string, it cannot be told apart from one where the title was simply left out, and writing it back drops the empty title altogether. The same happens to any reference built in code with an empty id or title. The reference should remember which fields were supplied, let callers ask about it and derive changed references, and write every supplied field, even an empty one, while omitted fields stay out of the output.

Today the reference holds only two strings, id and title, and the three-argument constructor takes a bit mask next to them. Bit 0 says the id was decoded and bit 1 the title; a clear bit swaps the argument for "". The mask is used once and thrown away. After construction nothing records whether "" means "the input said empty" or "the input said nothing".

The serializer shows where this hurts. Each field is written only when output.z(descriptor) is true or the value is not "". The existing comment reads that as writing when defaults are encoded or the value differs from its default. So a title that the input supplied as "" is never written back unless defaults are encoded. For example, decoding an object with id "n1" and title "" gives flags 3 and a reference with title "". Serializing that reference writes only id "n1". The explicit empty title is lost, and whoever reads the output sees an omitted title, not a cleared one.

For a reference, that difference can carry meaning. An explicitly empty title plausibly means "this note has no title", while an absent one means "not told". Any code that forwards or patches a reference needs to keep the two apart. Right now it cannot even ask, because the mask is gone after construction.

The obvious fix is to keep the mask. I add a private int field, present, and set it in the three-argument constructor to seen0 & 3. Only the two meaningful bits survive, so stray higher bits from a caller cannot leak into later checks. The field assignments that choose between the argument and "" stay exactly as they are. Every value callers read today through the public id and title fields is unchanged. Mapping a task's note into a TaskNoteRef still reads taskNoteRefDto.id and taskNoteRefDto.title and gets the same strings.

On top of the mask I expose hasId() and hasTitle(). Each tests its bit. These are the natural questions a consumer asks, and they keep the mask private instead of publishing a bit layout. I considered making present a public field next to id and title. That would fix the bit meanings as public API, and accessors are clearer.

Code also needs to build references with the right presence without knowing the mask. Today the only constructor is the mask-taking one, so building a full reference means passing 3 by hand. I add a two-argument constructor that delegates with 3, so both fields count as given. I also add four derivation methods. withId and withTitle return a copy with that field replaced and its bit set. withoutId and withoutTitle return a copy with that field's bit cleared. They pass null as the value, and the constructor's existing rule turns that into "". Each method carries the other field's value and bit over unchanged. This covers the partial-update case: a reference can say "title deliberately empty" with withTitle("") or "title not mentioned" with withoutTitle(), and both read as "" through the field.

Serialization is the part with visible behaviour. Each condition becomes: write when output.z(descriptor) is true, or the field was given, or the value is not "". The last term is redundant by construction, because a clear bit always leaves "". I keep it so it stays obvious that a non-empty value is always written. With the new condition, the earlier example behaves differently. Decoding id "n1" and title "" gives present 3, and serializing writes both id "n1" and title "". Decoding only id "n1" gives flags 1, so title is "" and hasTitle() is false. Serializing writes id "n1" alone, the same as today.

This is the one change a caller or a consumer of the output can notice. Any reference constructed with a bit set and an empty value now writes that empty string. That includes existing code that passes 3 to the mask constructor. The keys and the types stay the same, the descriptor is untouched, and a reader that treats a missing field as "" reads the same value either way. So data written before the change still decodes exactly as before, and data written after decodes with the same field values plus the presence information. The task names this write-back of supplied empty fields explicitly.

I keep equals and hashCode comparing only id and title. Adding presence to equality is tempting, but it would break an invariant the existing comments describe. When defaults are encoded, an omitted title is written as "" and decodes as present, so a round trip would no longer yield an equal object. Equality also shapes how these references behave in sets and maps elsewhere, and the task does not ask for that to move. I add a sentence to the comment in equals saying that presence is not compared. The hashCode example stays true: id "a" and title "b" still give 3105. toString is untouched.

The deserializer already builds flags correctly, so its logic stays. Its trailing comment, though, only talks about telling omitted fields from decoded ones for the moment of construction. I reword it to say the distinction is now kept. A title skipped on write comes back as "" and not marked present. A title written as "" comes back marked present. In both cases the result equals the original under the unchanged equals. The descriptor comment about both elements being registered with true still holds, because both fields can still be left out.

The file header and the class javadoc describe the mask as something the constructor only turns into values. I extend both to say the mask is also kept and governs what is written. I also rewrite the comment above the mask constructor to say that the two bits are stored and higher bits are dropped. Its example about seen0 = 2 stays correct, since id still becomes "" there, and hasId() will now also report false.

There are a few edge cases. A caller passing null with a bit set, such as the mask constructor with (null, "x", 3), gets a null id just as before. Serializing it reaches output.x with null just as the old condition did, because null is not "". The two-argument constructor inherits that behaviour rather than inventing a new guard. withoutId and withoutTitle rely on the cleared bit to discard their null argument, so they can never produce a null field. Masks wider than two bits, such as 7, now behave exactly like 3 for presence checks.

A test should pin down the following. Decoding an input with title "" reports hasTitle() true and serializes the title back. Decoding an input without title reports hasTitle() false and does not serialize it. withoutTitle() on a reference whose title is "Groceries" yields title "" with hasTitle() false, and its serialized form lacks the title. withTitle("") yields title "" with hasTitle() true, and its serialized form contains it. The two-argument constructor reports both fields present. Two references differing only in presence still compare equal and share a hash code. Finally, the mask constructor given 2 still yields id "" whatever id argument is passed.

@@ -3,7 +3,9 @@
  * structures. The nested $serializer builds one descriptor when the class loads and uses it in
  * both directions: deserialize reads element indices until -1 and records each one seen as a bit,
  * and the three-argument constructor turns that mask into either the decoded value or an
- * empty-string default. Companion.serializer hands out that single serializer instance.
+ * empty-string default. The constructor also keeps the mask, so a field given explicitly, even as
+ * an empty string, is told apart from one left out and is written back on serialization.
+ * Companion.serializer hands out that single serializer instance.
  */
 package es.calvavan.keep.data.dto;
 
@@ -30,6 +32,10 @@
 
 /**
  * Reference to a note by its id and title.
+ *
+ * <p>Each field is either given explicitly or left out. A field that is left out reads as "" and
+ * is not written on serialization unless defaults are encoded; a field that is given is always
+ * written, even when it is "". hasId and hasTitle report which fields were given.
  */
 @d_2
 public final class TaskNoteRefDto {
@@ -39,6 +45,10 @@
 
     public final String title;
 
+    // Bit 0 is set when the id was given explicitly, bit 1 when the title was; no other bits are
+    // ever set.
+    private final int present;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,7 +59,8 @@
         }
         TaskNoteRefDto that = (TaskNoteRefDto) other;
         // Fields are compared in declaration order and the first mismatch returns false, so two
-        // references are equal only when both id and title match.
+        // references are equal only when both id and title match. Which fields were given
+        // explicitly is not compared, so a title left out and a title given as "" compare equal.
         if (!k.a(this.id, that.id)) {
             return false;
         }
@@ -70,6 +81,54 @@
     @Override
     public final String toString() {
         return "TaskNoteRefDto(id=" + this.id + ", title=" + this.title + ")";
+    }
+
+    /**
+     * Returns whether the id was given explicitly, either decoded from the input or passed with
+     * its bit set to a constructor. An id that was not given is always "".
+     */
+    public final boolean hasId() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Returns whether the title was given explicitly, either decoded from the input or passed with
+     * its bit set to a constructor. A title that was not given is always "".
+     */
+    public final boolean hasTitle() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Returns a copy whose id is the given value and is marked as given, keeping the title and
+     * whether it was given.
+     */
+    public final TaskNoteRefDto withId(String id) {
+        return new TaskNoteRefDto(id, this.title, this.present | 1);
+    }
+
+    /**
+     * Returns a copy whose id is left out: it reads as "" and is not written on serialization
+     * unless defaults are encoded. The title and whether it was given are kept.
+     */
+    public final TaskNoteRefDto withoutId() {
+        return new TaskNoteRefDto(null, this.title, this.present & ~1);
+    }
+
+    /**
+     * Returns a copy whose title is the given value and is marked as given, keeping the id and
+     * whether it was given.
+     */
+    public final TaskNoteRefDto withTitle(String title) {
+        return new TaskNoteRefDto(this.id, title, this.present | 2);
+    }
+
+    /**
+     * Returns a copy whose title is left out: it reads as "" and is not written on serialization
+     * unless defaults are encoded. The id and whether it was given are kept.
+     */
+    public final TaskNoteRefDto withoutTitle() {
+        return new TaskNoteRefDto(this.id, null, this.present & ~2);
     }
 
     @c_2
@@ -124,8 +183,10 @@
                 }
             }
             beginStructure.o(descriptor);
-            // Passing the mask lets the constructor tell an omitted field from a decoded one, so a
-            // title skipped on write comes back as "" and the result equals the original.
+            // Passing the mask lets the constructor tell an omitted field from a decoded one and
+            // keep that distinction: a title skipped on write comes back as "" and not marked as
+            // given, a title written as "" comes back marked as given, and either way the result
+            // equals the original.
             return new TaskNoteRefDto(id, title, flags);
         }
 
@@ -135,11 +196,13 @@
         public final void serialize(Encoder encoder, TaskNoteRefDto value) {
             SerialDescriptor descriptor = TaskNoteRefDto.$serializer.descriptor;
             n_2 output = new n_2(encoder.beginStructure(descriptor));
-            // A field is written when defaults are encoded or it differs from its default.
-            if ((output.z(descriptor) ? 1 : 0) != 0 || (!k.a(value.id, ""))) {
+            // A field is written when defaults are encoded, when it was given explicitly or when
+            // it differs from its default, so an id or title given as "" still reaches the output
+            // while one that was left out does not.
+            if ((output.z(descriptor) ? 1 : 0) != 0 || value.hasId() || (!k.a(value.id, ""))) {
                 output.x(descriptor, 0, value.id);
             }
-            if ((output.z(descriptor) ? 1 : 0) != 0 || (!k.a(value.title, ""))) {
+            if ((output.z(descriptor) ? 1 : 0) != 0 || value.hasTitle() || (!k.a(value.title, ""))) {
                 output.x(descriptor, 1, value.title);
             }
             output.y(descriptor);
@@ -164,10 +227,19 @@
         }
     }
 
-    // Bit 0 of seen0 marks id as present, bit 1 title; absent fields default to "".
+    /**
+     * Creates a reference whose id and title are both marked as given explicitly, so both are
+     * written on serialization even when empty.
+     */
+    public TaskNoteRefDto(String id, String title) {
+        this(id, title, 3);
+    }
+
+    // Bit 0 of seen0 marks id as present, bit 1 title; absent fields default to "". The two bits
+    // are kept and any higher bits dropped, so hasId and hasTitle can report them later.
     public TaskNoteRefDto(String id, String title, int seen0) {
         // Example: seen0 = 2 means only title was decoded, so id becomes "" even if a non-null id
-        // argument is passed.
+        // argument is passed, and hasId returns false.
         if ((seen0 & 1) == 0) {
             this.id = "";
         } else {
@@ -178,5 +250,6 @@
         } else {
             this.title = title;
         }
+        this.present = seen0 & 3;
     }
 }
